Several cases in the rules tests pass without proving what their names claim. The note dialog test presses Close and Delete only while the fields are empty or refused, so "saves nothing" would hold even if those buttons saved. The splash test never runs a first launch, so it cannot show that defaults are written once and then kept. The book filter test never checks lower-case input or that clearing the search brings the books back. The bookmark test never checks that the cancelled dialog closed. Tighten these cases so each one fails when its rule breaks.

These tests exist to pin down the rules that the job tests rest on. Several of them are written so that a broken rule would still pass. That is the bug I am fixing: a check that can only pass is not checking the rule it is named for.

The clearest case is the note dialog. The test types a title of spaces, then a title with an empty description, and confirms both are refused. Then it presses Close while the description is still empty, and asserts that the dialog is gone. It reopens the dialog and presses Delete with both fields blank, and only then asserts `dao().getNotes().size()` is 0. The comments say Close and Delete save nothing. But at the moment each is pressed, the input could not have been saved anyway. If Close wrongly went through the save path, validation would stop it on the empty description and the test would still see 0 notes. So "close or delete saves nothing" is not really tested. The fix is to make the input valid before pressing each button. I fill in the description before Close, and type both fields on the reopened dialog before Delete. Then I assert 0 notes after each press. Now a Close or Delete that saved would leave one note behind and the assertion would catch it.

Still in that test, after the first refusal (title "   ", description "Text") nothing checks that no note was stored. I add `assertEquals(0, dao().getNotes().size())` right there. Refusing with an error message and saving anyway would be a real bug, and the error text alone does not rule it out. When the dialog is reopened, I also check that the new title field starts empty. That pins down that Close threw away the typed "Title" rather than keeping it for the next note. I read the fields of the reopened dialog through its own view, not the `title` and `description` references from the first instance, because those belong to the closed fragment.

The splash test has the same weakness. Its name says the first-launch defaults are written only once. Yet it only covers the later launch: it seeds `is_set` as true with bg "Green" and font_big 18, and checks that these survive and that no "font" is written. No first launch ever happens in it. A splash that never wrote defaults at all, or that wrote them every time `is_set` was missing and then forgot to set `is_set`, would pass. I do not want to change that existing case, because it isolates the "already set" branch nicely. So I add a second test that starts from empty preferences and runs the splash twice. After the first run, `is_set` must be true and a "font" must exist. The existing test's comment says that with `is_set` already true the splash must write no font, so a font is part of the defaults. Then I save "Green" and 18 as a user choice and run the splash again. The bg, font_big and the font written the first time must all be unchanged.

Example under the current lines: say the splash writes bg "White" and font values on every launch, whether or not `is_set` is set. The existing test would catch that only through its seeded prefs. Now take a splash that writes defaults but never sets `is_set`. The existing test cannot see it, because it seeds `is_set` itself. The new test fails at the first `assertTrue(setting().getBoolean("is_set", false))`, or, if that held, at the "Green" check after the second launch.

I considered folding the first launch into the existing method. But the existing method deliberately seeds `is_set` without any font, and asserts that "font" stays null. After a real first launch, "font" would already be set, and that assertion would no longer mean anything. Two methods keep both branches honest.

The book filter test is named for matching any part of the long name while ignoring case. It types "JOHN" and gets 4, and types "1Jo" and gets 0. Upper-case input against mixed-case names shows one direction of case folding. Lower-case input is the more common one and is not tried. I add "john" and expect the same 4, since ignoring case means the two inputs pick the same rows. The test also never confirms that the filter narrows anything, or that clearing the search restores the list. A filter that only worked once, or left the list stuck on the last result, would pass. I read the unfiltered count before typing and assert it is more than 4, so the 4 really is a narrowing. After setting the text to "" I expect that same count back. I compare against the count read before typing rather than a hard-coded number of books, because the test should not depend on how many books the data holds.

These steps rely on the filter applying synchronously when the text changes. The existing assertions already rely on that too, so I add no idle calls.

The bookmark test cancels a delete and checks that the list and the database still hold one bookmark. It never checks that the confirmation actually closed. A negative button that did nothing at all would pass, because nothing would be deleted either. I assert that the latest alert dialog is no longer showing. I also go one step further. I tap the row again, choose "Delete" and confirm with the positive button, and then expect the list and `dao().getBookmarks()` to be empty. This shows the cancel left no stale state that stops a later delete. It also shows the cancel branch kept the bookmark, rather than the whole confirm flow being unable to delete anything, which would also pass the current count checks. This uses the same `tapRow`, `choose` and `ShadowAlertDialog` calls the test already makes, with `BUTTON_POSITIVE` next to the existing `BUTTON_NEGATIVE`. That positive means "confirm delete" is what the negative-cancels comment implies. I still have to check it against how the delete job is driven in the other tests.

The new checks need `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones, in alphabetical order as the file keeps them.

I drop or loosen nothing. Every existing assertion stays with its values: "Please enter title", "Please enter description", the 4 and 0 filter counts, "Green" and 18, and the single kept bookmark. The comments that described Close as closing "without saving" and Delete as storing nothing now say the input was valid when they were pressed. That keeps the comments true to what the test does. The `backgroundColourAndFontSizesFallBackToDefaults` case already covers every colour name plus an unknown one, so I leave it alone.

The edge cases that matter are the ones now pinned: spaces-only title refused with nothing stored, valid input discarded by Close and by Delete, and a fresh dialog after Close. Also the first launch against the later launch, both case directions in the filter with a full restore, and a cancelled confirmation that closes and still permits a later confirmed delete.

@@ -8,8 +8,10 @@
 package com.syvelor.kufus.bible.altl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,12 +45,20 @@
         View books = shown().getView();
         ListView list = books.findViewById(R.id.list_books);
         EditText search = books.findViewById(R.id.edt_search);
+        int all = list.getCount();
+        assertTrue(all > 4);
         // "JOHN" matches four long names whatever their case, while "1Jo" matches none, so the
         // filter looks only at the long name.
         search.setText("JOHN");
         assertEquals(4, list.getCount());
+        // Lower case picks the same books as upper case.
+        search.setText("john");
+        assertEquals(4, list.getCount());
         search.setText("1Jo");
         assertEquals(0, list.getCount());
+        // Clearing the search brings every book back.
+        search.setText("");
+        assertEquals(all, list.getCount());
     }
 
     @Test
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void firstLaunchWritesDefaultsThatALaterLaunchKeeps() {
+        // With nothing saved, the first launch marks the defaults as set and writes a font.
+        Robolectric.buildActivity(MiLaunchSplashsActivityViy.class).setup();
+        assertTrue(setting().getBoolean("is_set", false));
+        String font = setting().getString("font", null);
+        assertNotNull(font);
+        // A choice made after the first launch survives the next launch untouched.
+        setting().edit().putString("bg", "Green").putInt("font_big", 18).commit();
+        Robolectric.buildActivity(MiLaunchSplashsActivityViy.class).setup();
+        assertEquals("Green", setting().getString("bg", null));
+        assertEquals(18, setting().getInt("font_big", 0));
+        assertEquals(font, setting().getString("font", null));
+    }
+
+    @Test
     public void noteDialogRefusesEmptyTitleOrDescriptionAndCloseOrDeleteSavesNothing() {
         startMain();
         drawerEntry(R.id.txt_notes);
@@ -92,6 +117,7 @@
         description.setText("Text");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter title", title.getError().toString());
+        assertEquals(0, dao().getNotes().size());
 
         title.setText("Title");
         description.setText("");
@@ -100,16 +126,26 @@
         // After refused input, the dialog is still showing.
         idle();
         assertNotNull(main.getFragmentManager().findFragmentByTag("Add Notes"));
+        assertEquals(0, dao().getNotes().size());
 
-        // Close dismisses the dialog without saving.
+        // Close dismisses the dialog without saving, even when both fields are valid.
+        description.setText("Text");
         dialog.findViewById(R.id.txt_close).performClick();
         idle();
         assertNull(main.getFragmentManager().findFragmentByTag("Add Notes"));
+        assertEquals(0, dao().getNotes().size());
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         idle();
-        // Delete on a new note just closes the dialog, and nothing is stored.
-        main.getFragmentManager().findFragmentByTag("Add Notes").getView().findViewById(R.id.btn_delete).performClick();
+        View second = main.getFragmentManager().findFragmentByTag("Add Notes").getView();
+        EditText secondTitle = second.findViewById(R.id.edt_title);
+        // The reopened dialog starts empty, so Close kept none of the typed input.
+        assertEquals("", secondTitle.getText().toString());
+        // Delete on a new note just closes the dialog, and nothing is stored, even when both
+        // fields are valid.
+        secondTitle.setText("Title");
+        ((EditText) second.findViewById(R.id.edt_description)).setText("Text");
+        second.findViewById(R.id.btn_delete).performClick();
         idle();
         assertNull(main.getFragmentManager().findFragmentByTag("Add Notes"));
         assertEquals(0, dao().getNotes().size());
@@ -126,7 +162,16 @@
         // database.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, list.getCount());
         assertEquals(1, dao().getBookmarks().size());
+
+        // The cancel leaves nothing behind that stops a later, confirmed delete.
+        tapRow(list, 0);
+        choose("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, dao().getBookmarks().size());
     }
 }
